Callers that handle incoming IM messages have no way to ask which family a type code belongs to: whether it is a mute/unmute notice, a coin-machine push, a pinball event, a virtual-doll update, a game-income event, or a room subtype this client understands. They also cannot ask whether a send state is final. Today each caller has to re-list the right numbers by hand. Because groups reuse numbers, hand-written lists easily test against the wrong group. The interface should answer these membership questions itself, grouped the same way its constants already are.

Right now this interface only declares constants. The groupings exist only in comments and in the order of the declarations. There is the remark "5-7，禁言相关的消息" above the mute codes, the push-coin block from 12 to 16, the pinball trio 18–20, the virtual-doll trio 31–33, the game-income trio 35–37, and the room subtypes that restart at 0 and run to LIVE_ROOM_MESSAGE_OPTION_DANMU at 11. A dispatcher that wants to route every mute-related message to one handler has to spell out TYPE_MESSAGE_TYPE_FORBID, TYPE_MESSAGE_TYPE_CANCEL_FORBID and TYPE_MESSAGE_USER_FORBID itself. It has to do that again wherever the same decision comes up.

That is error-prone here for a specific reason stated in the interface's own header: the same numbers mean different things in different fields. 5 is a permanent mute in the top-level type field, but LIVE_ROOM_MESSAGE_FLOAT_SYSTEM in the room subtype field. 2 is TYPE_MESSAGE_GAIN_SUCCESS_FLOAT at the top level and LIVE_ROOM_MESSAGE_GAIN_SUCCESS in a room. A caller who writes a range check like "type >= 5 && type <= 7" against the wrong field gets a wrong answer with no complaint from the compiler. Membership tests that live next to the constants, and are named after the group, make it much harder to mix groups up.

I want one static predicate per group, placed directly under that group's constants. Static interface methods need Java 8 or later. That is the only language requirement, and the interface stays a plain constants holder for anything that implements it, because static methods are not inherited by implementors. An alternative would be a separate utility class, but it would need a new file. It would also separate the rule from the numbers it depends on, and the next person adding a code to a group could easily miss it. Another alternative would be an enum per group. But these values come straight off the wire as ints and are compared as ints everywhere. Wrapping them would change what callers handle, which this task does not ask for.

Inside each predicate I compare against the named constants rather than writing literal ranges. For the push-coin group the values happen to be contiguous, 12 through 16. But PUSH_COIN_BOX_EX and PUSH_COIN_ROOM_ALL_MSG were clearly appended over time, and a range like 12..16 would silently miss whatever lands next. In fact 17 is already taken by USER_INFO for the guessing game, which is not a coin message. So isPushCoinType(14) returns true, and isPushCoinType(17) returns false. The same reasoning applies to the other groups: each predicate lists exactly the members declared above it.

The room subtypes are the one place I use a bounded range. The comment says they start again at 0, and every value from LIVE_ROOM_MESSAGE_TYPE_TEXT (0) through LIVE_ROOM_MESSAGE_OPTION_DANMU (11) is declared with no gaps. So isLiveRoomType asks whether a subtype is one this client knows, using those two constants as bounds. isLiveRoomType(11) gives true, and isLiveRoomType(12) gives false, which is useful for ignoring subtypes a newer server sends. If someone later appends a subtype, the upper bound has to move with it. I say so in the method's comment so the next person sees it next to the constant list.

For send state, the useful question is whether a message is done. MESSAGE_STATE_ING is 0, MESSAGE_STATE_SUCCESS is 1 and MESSAGE_STATE_FAIL is 3, so 2 is not a defined state. Writing "state != MESSAGE_STATE_ING" would call 2 finished. Testing explicitly for success or failure treats an undefined value as not final, which I think is the safer reading for UI that shows a spinner or a resend button. isSendStateFinished(3) gives true, isSendStateFinished(0) gives false, and isSendStateFinished(2) gives false.

One edge case deserves a sentence in the reasoning, though not in new code: 34 is shared by TYPE_MESSAGE_ARCADE and FREE_PLAY_RESULT, as the existing comment warns. It sits between the virtual-doll block and the game-income block but belongs to neither. isVirtualDollType only accepts 31, 32 and 33, and isGameIncomeType only 35, 36 and 37, so 34 is rejected by both. That is correct, because neither group declares it, and it keeps the ambiguity where it already is rather than folding it into a helper.

Nothing existing changes. Every constant keeps its name and value, no field is removed, and anything reading these ints today gets exactly what it got before. The additions are purely new, public-by-default static methods. No server protocol or stored value is touched, because the methods only read the numbers already declared. There are no callers of the interface to adjust, and since nothing currently calls the new helpers, adopting them in dispatch code can happen separately.

A test should pin down each group's exact membership from both sides. isForbidType is true for 5, 6 and 7 and false for 4 and 8. isPushCoinType is true for 12 through 16 and false for 11 and 17. isPinBallType is true for 18 through 20 and false for 17 and 21. It should also check that 34 is rejected by both the virtual-doll and game-income predicates. For the room subtypes, it should check 0 and 11 are accepted and -1 and 12 are rejected. For send state, it should check the undefined value 2 is not reported as finished.

I keep the comment style consistent with the file: Javadoc blocks in English, like the existing ones on TYPE_MESSAGE_ARCADE and the room subtypes, four-space indentation, and each helper placed immediately after the last constant of its group. That way the rule and the values it covers read together.

@@ -14,6 +14,14 @@
     int MESSAGE_STATE_SUCCESS = 1;               // 发送成功
     int MESSAGE_STATE_FAIL = 3;                  // 发送失败
 
+    /**
+     * Whether a send state is final (succeeded or failed). 2 is not a defined state and is not
+     * treated as final.
+     */
+    static boolean isSendStateFinished(int state) {
+        return state == MESSAGE_STATE_SUCCESS || state == MESSAGE_STATE_FAIL;
+    }
+
 
     int TYPE_MESSAGE_KNICKOFF       = 0x79;      //被踢下线  im推送
     int TYPE_MESSAGE_GAIN_SUCCESS_FLOAT = 2; //抓取大奖上浮窗
@@ -24,6 +32,13 @@
     int TYPE_MESSAGE_TYPE_FORBID       = 5;      //永久禁言
     int TYPE_MESSAGE_TYPE_CANCEL_FORBID       = 6;      //取消禁言
     int TYPE_MESSAGE_USER_FORBID = 7;            //禁言广播
+
+    /** Whether a top-level message type is one of the mute related messages above. */
+    static boolean isForbidType(int type) {
+        return type == TYPE_MESSAGE_TYPE_FORBID
+                || type == TYPE_MESSAGE_TYPE_CANCEL_FORBID
+                || type == TYPE_MESSAGE_USER_FORBID;
+    }
 
 
     int TYPE_MESSAGE_PACKAGE_HAS_NEW  = 8;       // 多一个新的礼物
@@ -38,16 +53,35 @@
     int PUSH_COIN_RELEASE = 13;
     int PUSH_COIN_JEWEL  = 12;
 
+    /** Whether a top-level message type belongs to the coin machine group above. */
+    static boolean isPushCoinType(int type) {
+        return type == PUSH_COIN_ROOM_ALL_MSG
+                || type == PUSH_COIN_BOX
+                || type == PUSH_COIN_BOX_EX
+                || type == PUSH_COIN_RELEASE
+                || type == PUSH_COIN_JEWEL;
+    }
+
     int USER_INFO   =  17;  //猜拳用  个人信息
 
     int PIN_BALL_PLAY    = 18;    //弹珠游戏
     int PIN_BALL_END     = 19;    //弹珠游戏
     int PIN_BALL_RESULT  = 20;    //弹珠游戏结果
 
+    /** Whether a top-level message type belongs to the pinball group above. */
+    static boolean isPinBallType(int type) {
+        return type == PIN_BALL_PLAY || type == PIN_BALL_END || type == PIN_BALL_RESULT;
+    }
+
 
     int VIRTUAL_DOLL_APPLY = 31;   //排队
     int VIRTUAL_DOLL_OPERATE = 32;  //操作推送
     int VIRTUAL_DOLL_STATUS  = 33;  //状态变化
+
+    /** Whether a top-level message type belongs to the virtual doll group above. */
+    static boolean isVirtualDollType(int type) {
+        return type == VIRTUAL_DOLL_APPLY || type == VIRTUAL_DOLL_OPERATE || type == VIRTUAL_DOLL_STATUS;
+    }
 
     /**
      * TYPE_MESSAGE_ARCADE and FREE_PLAY_RESULT are both 34, so one switch cannot list both as case
@@ -60,6 +94,11 @@
     int GAME_INCOME_FINISH  = 35;
     int GAME_INCOME_TIME_OVER  = 36;
     int GAME_INCOME_EXIT  = 37;
+
+    /** Whether a top-level message type belongs to the game income group above. */
+    static boolean isGameIncomeType(int type) {
+        return type == GAME_INCOME_FINISH || type == GAME_INCOME_TIME_OVER || type == GAME_INCOME_EXIT;
+    }
 
 
     int TYPE_MESSAGE_SYSTEM = 50;    //系统
@@ -84,6 +123,14 @@
     int LIVE_ROOM_MESSAGE_UPDATE_BUS_OWNER       = 10;  //更新排队壳字
     int LIVE_ROOM_MESSAGE_OPTION_DANMU = 11; // 弹幕状态变化
 
+    /**
+     * Whether a room subtype (read from the room subtype field, not the top-level type) is one of
+     * the subtypes above. Move the upper bound when a new subtype is appended.
+     */
+    static boolean isLiveRoomType(int roomType) {
+        return roomType >= LIVE_ROOM_MESSAGE_TYPE_TEXT && roomType <= LIVE_ROOM_MESSAGE_OPTION_DANMU;
+    }
+
 
 
 }
